The broadcast edit screen loses the user's work whenever the activity is recreated, for example on rotation, a language or theme change, or the process being killed in the background. The form goes back to the values in the starting extras. A renamed broadcast, a new URL and its hidden real URL, an adjusted definition, bitrate or FPS, and the audio-only switch are all forgotten, and confirming returns the stale values. A recreated screen should show exactly what the user had set, and the name and URL editors should still open with the latest values.

Right now onCreate takes a savedInstanceState but never reads it. It fetches params_ from getIntent().getExtras(), finds the views in LayoutViews, and initUIParams fills them from the starting extras. That is the only source the form is ever built from. When the activity is recreated, onCreate runs again on the same intent, so the form shows the original extras whatever the user had changed since.

The text views and the ToggleButtonAndroid are all filled by code. A plain TextView does not keep programmatic text across recreation unless it is set to freeze its text. The audio toggle is a custom view. LayoutViews explicitly sets it off, and initUIParams only turns it on from the "IsAudio" extra, so a user's flip of that switch cannot survive either.

params_ has the same problem from another side. updateName and updateURL write the new Name and URL into params_ so that responseName and responseURL can prefill the editors with the current value. getIntent().getExtras() hands back a fresh Bundle built from the intent's extras, so those putString calls never reach the intent. After recreation params_ again holds the original Name and URL, and the editors would open with stale content. mRealURL is a plain field. It is reset to "" and then to the "RealURL" extra, so a real URL returned by the URL editor is dropped too.

Here is a concrete case. Suppose the screen starts with Name "Cam1" and BitRate 800. The user edits the name to "Cam2" and slides the bitrate to 1200, so the views read "Cam2" and "1200Kb/s", and then rotates the device. Today the recreated screen shows "Cam1" and "800Kb/s", and confirming returns exactly those. After the fix it shows "Cam2" and "1200Kb/s", params_ holds "Cam2" for the next name edit, and confirming returns what the user last saw.

The fix belongs in the instance state mechanism. I will override onSaveInstanceState and write the five displayed texts, the toggle state and mRealURL into the outgoing bundle. onCreate then lays those values over what initUIParams produced, but only when savedInstanceState is non-null. Restoring after initUIParams is deliberate. initUIParams still handles the title and anything the saved state does not cover, and the saved values win where both exist. A fresh start has no saved state, so it behaves exactly as today.

The code suggests an alternative: writing every change back into params_ and rerunning initUIParams. I prefer separate keys. params_ holds typed extras, BitRate and FPS are ints, while the screen holds unit-suffixed display strings such as "1200Kb/s". Round-tripping through UnitTransform just to rebuild text the view already has is fragile. Separate keys also keep params_ as the seed that onEditFinish reads for "Pos", untouched except for the two fields it already tracks. For those two fields, Name and URL, I do copy the current values into the saved state and put them back into params_ on restore. That keeps the prefill behaviour of responseName and responseURL intact.

The texts are saved with putCharSequence and restored with getCharSequence, because onEditFinish passes the CharSequence from getText() straight into the result intent. I want to keep the same kind of value flowing through. A plain String set by initUIParams comes back from the parcel as a String. The hint comparisons in onEditFinish and isValidUrlAndName therefore behave as they do today.

The definition needs care. The obvious way to apply a definition is updateDefinition, but that also resets the bitrate text to a preset such as "800Kb/s" for "540P". If the user picked 540P and then slid the bitrate to 1200, restoring through updateDefinition would wipe that choice. So the restore sets the definition text directly and then the bitrate text from its own key.

mRealURL may legitimately be null. onActivityResult passes data.getExtras().getString("RealURL") to updateURL, and that yields null when the editor sends no such key. I still write the key in that case, and on restore I test containsKey rather than the value. A null real URL then stays null and does not fall back to the starting extra, so the result intent carries the same RealURL it would have carried without the rotation. Every other key is also guarded with containsKey, so a partial bundle only touches what it holds.

params_ can be null when the screen is started without extras, because initUIParams guards against that. Saving and restoring the Name and URL fields into params_ is guarded the same way. I am not creating a Bundle where none existed, because that would change what responseName and onEditFinish see. The crash-prone direct reads in those methods are a separate matter and outside this task.

I need to check the ordering with pending editor results. If the activity is recreated while ContentEditActivity is on top, the platform runs onCreate, so the restore happens first, and only later delivers onActivityResult. updateName or updateURL then applies the fresh result over the restored state. That is the desired outcome: the newest value wins, and params_ ends up with it too.

The popups are less of a concern. Bitrate and FPS progress is written into the text views as the slider moves, so whatever was last shown is what gets saved. A popup open during recreation is not reopened, and the dimmed window alpha belongs to the old window, so the new window starts undimmed. Nothing more is needed there.

Beyond the two new methods, a few comments go stale and need updating. The header says params_ is updated with each new name and URL, and it should also say that this survives recreation. The params_ field comment should say it is refilled from saved state. The mRealURL comment lists where the value comes from, and saved state is now one of those sources. The comment in updateURL should mention that the value is saved with the form. The saved-state keys get their own constants next to the request codes. They are private, so nothing outside depends on them. The result code, the extras that onEditFinish returns and their order all stay as they are, so the list screen and the existing tests see the same results.

A test should build the activity with extras, change the name through a simulated REQUEST_NAME result, set a bitrate text, flip the toggle, then recreate the activity. It should assert that the views, the toggle and the returned extras carry the edited values. A second case should return a URL result without "RealURL", recreate, confirm, and check that "RealURL" in the result is null rather than the original extra.

@@ -5,7 +5,9 @@
  * that report through listeners and dim the window until they are dismissed. On confirm,
  * isValidUrlAndName must pass. The displayed texts, the Pos extra and the hidden real URL are then
  * packed into an intent and returned with BROADCAST_LIST_ITEM_SET_RESULT. params_ is the shared
- * state: it seeds the form and is updated with each new name and URL.
+ * state: it seeds the form and is updated with each new name and URL. Everything the user has
+ * edited so far is kept in the saved instance state and laid over the starting extras when the
+ * activity is recreated, so rotation or a process restart does not lose the edits.
  */
 package com.elrotix.mcsandroid.activity;
 
@@ -53,19 +55,34 @@
     private static final int REQUEST_DEFINITION = 3;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a configuration
+     * change or a process restart does not throw away what the user has already edited.
+     */
+    private static final String STATE_NAME = "state_broadcast_name";
+    private static final String STATE_URL = "state_broadcast_url";
+    private static final String STATE_REAL_URL = "state_broadcast_real_url";
+    private static final String STATE_DEFINITION = "state_broadcast_definition";
+    private static final String STATE_BITRATE = "state_broadcast_bitrate";
+    private static final String STATE_FPS = "state_broadcast_fps";
+    private static final String STATE_IS_AUDIO = "state_broadcast_is_audio";
+    private static final String STATE_PARAM_NAME = "state_param_name";
+    private static final String STATE_PARAM_URL = "state_param_url";
+
+    /**
      * Result code this screen returns instead of RESULT_OK. The caller has to test for this value.
      */
     public  static final int BROADCAST_LIST_ITEM_SET_RESULT = 4;
 
     /**
      * Extras of the starting intent. initUIParams checks it for null, but responseName,
-     * responseURL and onEditFinish read it directly.
+     * responseURL and onEditFinish read it directly. It is rebuilt from the intent on every
+     * onCreate, so the edited Name and URL are put back into it from the saved state.
      */
     private Bundle params_;
 
     /**
-     * Never shown on screen. It is carried from the "RealURL" extra or the URL editor's result
-     * into the returned intent.
+     * Never shown on screen. It is carried from the "RealURL" extra, the URL editor's result or
+     * the saved instance state into the returned intent.
      */
     private String mRealURL = "";
 
@@ -80,6 +97,40 @@
         LayoutViews();
 
         initUIParams();
+
+        // initUIParams only knows the starting extras. When the activity is recreated, the
+        // values the user had already chosen are laid over them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text views and the audio toggle are filled by code, so their contents are written
+        // here explicitly rather than relying on the views to keep them.
+        outState.putCharSequence(STATE_NAME, tv_broadcast_name.getText());
+        outState.putCharSequence(STATE_URL, tv_broadcast_url.getText());
+        outState.putCharSequence(STATE_DEFINITION, tv_broadcast_definition.getText());
+        outState.putCharSequence(STATE_BITRATE, tv_broadcast_bitrate.getText());
+        outState.putCharSequence(STATE_FPS, tv_broadcast_fps.getText());
+        outState.putBoolean(STATE_IS_AUDIO, toggle_audio.isToggleOn());
+
+        // May be null after a URL result without "RealURL". The key is still written so that
+        // the restore keeps that null instead of falling back to the starting extra.
+        outState.putString(STATE_REAL_URL, mRealURL);
+
+        // params_ is rebuilt from the starting intent on recreation, so the Name and URL that
+        // updateName and updateURL wrote into it would otherwise be lost and the editors would
+        // open with the old values.
+        if (params_ != null) {
+            if (params_.containsKey("Name"))
+                outState.putString(STATE_PARAM_NAME, params_.getString("Name"));
+            if (params_.containsKey("URL"))
+                outState.putString(STATE_PARAM_URL, params_.getString("URL"));
+        }
     }
 
     protected void LayoutViews() {
@@ -180,6 +231,48 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the form as onSaveInstanceState left it. Keys that are missing keep whatever
+     * initUIParams has shown from the starting extras.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            tv_broadcast_name.setText(state.getCharSequence(STATE_NAME));
+        }
+        if (state.containsKey(STATE_URL)) {
+            tv_broadcast_url.setText(state.getCharSequence(STATE_URL));
+        }
+        if (state.containsKey(STATE_REAL_URL)) {
+            mRealURL = state.getString(STATE_REAL_URL);
+        }
+
+        // Set directly, not through updateDefinition, which would reset the bitrate to its preset
+        // and overwrite a bitrate the user had adjusted after choosing the definition.
+        if (state.containsKey(STATE_DEFINITION)) {
+            tv_broadcast_definition.setText(state.getCharSequence(STATE_DEFINITION));
+        }
+        if (state.containsKey(STATE_BITRATE)) {
+            tv_broadcast_bitrate.setText(state.getCharSequence(STATE_BITRATE));
+        }
+        if (state.containsKey(STATE_FPS)) {
+            tv_broadcast_fps.setText(state.getCharSequence(STATE_FPS));
+        }
+
+        if (state.containsKey(STATE_IS_AUDIO)) {
+            if (state.getBoolean(STATE_IS_AUDIO))
+                toggle_audio.setToggleOn();
+            else
+                toggle_audio.setToggleOff();
+        }
+
+        if (params_ != null) {
+            if (state.containsKey(STATE_PARAM_NAME))
+                params_.putString("Name", state.getString(STATE_PARAM_NAME));
+            if (state.containsKey(STATE_PARAM_URL))
+                params_.putString("URL", state.getString(STATE_PARAM_URL));
+        }
     }
 
     @Override
@@ -332,7 +425,8 @@
         tv_broadcast_url.setText(sURL);
         params_.putString("URL", sURL); // 再次编辑时从当前地址开始
 
-        // Kept apart from the displayed URL and returned unchanged by onEditFinish.
+        // Kept apart from the displayed URL, saved with the form state and returned unchanged
+        // by onEditFinish.
         mRealURL = sRealURL;
     }
 
